Each indicator's left-axis behaviour in the sub chart is spread across several methods as repeated name checks on indexName: label count, spacing and formatter in one place, fixed or widened ranges in two others, MACD digit handling in a fourth, and per-candle bar colouring in the bar builder. Supporting or tuning an indicator means finding and editing all of them, and the nested conditions in the axis setup are hard to read. I want each indicator's rules described in one place, with every indicator's current behaviour exactly preserved. Unknown indicators should keep the current default styling.

Today the sub chart decides everything indicator-specific by comparing indexName against literal strings, and it does so separately in each method that needs it. updateLeftAxis checks "MACD" for the label count, then checks "VOLUME", then "not KDJ and not RSI" with a nested "MACD" check inside, and finally "KDJ" again for the custom label range. getYMinOfLeftAxis and getYMaxOfLeftAxis each check "RSI" and "KDJ" in their bar-less branch. calcLeftAxisFormatterByMinMax checks "MACD", and buildBarData checks "VOLUME" inside the entry loop to decide whether bars take the candle colour. The same four names, and the facts attached to them, are spread over five methods.

The cause is simply that there is no value representing "how this indicator is shown". Each method has to reconstruct that knowledge from the name. The awkwardness is visible in updateLeftAxis: the MACD and default branches inside the "not KDJ and not RSI" block are identical apart from the formatter, and the KDJ/RSI branch sits in the final else, so reading what RSI gets means negating a compound condition. Adding an indicator with its own range, or changing the spacing of one, means touching four or five spots and keeping them consistent by hand.

What I want is one small description per indicator, a nested IndexStyle holding the label count, start-at-zero flag, top and bottom space, which formatter to use, an optional fixed range, an optional minimum range to widen to, an optional pinned label range, and whether bars are coloured per candle. A single lookup, indexStyleOf, maps indexName to one of five static styles, and each method reads the fields it needs instead of comparing names.

An early question is where the formatters live. The four formatter objects are instance fields, and it is likely that the base class calls init, and perhaps updateLeftAxis, from its constructor, before this subclass's field initialisers have run. If the styles held formatter references built from instance fields, they could capture nulls or a map could itself still be null at that point. So the styles are static and immutable in practice, and they carry only a format type constant; a small instance method, formatterOf, turns that constant into the matching formatter field at the moment it is applied. That is exactly when the current code reads those fields, so the timing of the reads stays as it is.

I also considered a static HashMap from name to style. A map's get returns null for a null key, which would quietly turn a null indexName into the default style, whereas the current code throws on indexName.equals. A switch on the string keeps that: switching on a null String throws just as the equals call does, and unknown names fall through to the default case. I keep the per-range lookups inside the bar-less branch of the min and max methods so that, when bars exist, those methods still never touch indexName, as today.

The values have to match the present branches precisely. The default style is three labels, no start at zero, 10 above and 10 below, and defaultAxisFormatter, which is what the final inner else gives now. VOLUME starts at zero with 10 above and 0 below, uses volumeValueFormatter, and colours its bars by candle. MACD has two labels, 10 above and below, and macdValueFormatter. RSI and KDJ both have three labels, 0 above and below, and percentValueFormatter; RSI additionally fixes the range to 0..100, and KDJ widens to at least 10..90 and pins labels at 20 and 80. Every other name keeps resetCustomLabelMinMax.

Taking KDJ with lines from 25 to 70 and no bars: today getYMinOfLeftAxis gives min(25, 10) = 10, getYMaxOfLeftAxis gives max(70, 90) = 90, updateLeftAxis sets three labels, zero spacing, the percent formatter and custom labels at 20 and 80. With the style in place the widened minimum and maximum are 10 and 90, so the same min and max calls produce 10 and 90, and the label range 20 and 80 is applied from the style's pinned values. A J value of -5 still yields -5, because the minimum is taken against the data, not substituted.

For RSI with data between 35 and 62 the current code returns exactly 0 and 100, ignoring the data; the fixed range in the style replaces the data value in the same way. For MACD, the histogram is a bar series, so hasBarData is true and the bar minimum and maximum are combined with the line range exactly as before, without consulting the style. For a name such as "BOLL" with no entry, today's code reaches the inner else of updateLeftAxis and the range is untouched; the default style yields the same settings and, having NaN for both range fields, leaves the range alone too.

The pinned label range is stored as two ints plus a flag rather than floats with NaN. setCustomLabelMinMax is defined elsewhere and I have not confirmed whether it takes int or float; the current call passes int literals, so passing ints works in either case, whereas passing floats would fail if the parameters are ints. The fixed and widened ranges, by contrast, are compared with float axis values, so NaN as "unused" is natural there and Float.isNaN keeps the checks readable.

calcLeftAxisFormatterByMinMax becomes a check for the MACD format type. The digit logic itself stays: the span of mAxisMaximum minus mAxisMinimum decides the digits with a floor of 2, macdValueFormatter.withDigits is set on the axis, and indexLabelRenderer gets the same count. Tying it to the format type rather than the name keeps the rule "digits adapt for the MACD formatter" in one meaning, and any other indicator still takes the reset path.

In buildBarData the style is looked up once before the loop over series, and the per-entry check reads its candle-colouring flag. That also removes a string comparison per bar entry, though that is a side benefit rather than the goal. setColorOfBarData, the clamped end, the bar spacing and the increase and decrease colours are untouched.

updateLeftAxis shrinks to applying the style in the same order the current code uses: label count first, then start-at-zero, top space, bottom space and formatter, then either the custom label range or the reset. The comments that described each indicator's special case move next to the style definitions, where they are still true, so no comment is left describing branching that no longer exists.

A test should pin down, for each of VOLUME, MACD, RSI, KDJ and one unknown name, the label count, start-at-zero, the two spaces and the formatter class set by updateLeftAxis, plus whether custom labels are pinned. It should also check the range results: RSI giving exactly 0 and 100 without bars, KDJ widening 25..70 to 10..90 while keeping -5, and an unknown indicator passing the data range through. Finally, a volume bar for a flat candle should still get the increasing colour while MACD bars stay uncoloured per entry.

@@ -45,6 +45,121 @@
     private YAxisValueFormatter percentValueFormatter = new PercentFormatter(0);
     private YAxisValueFormatter volumeValueFormatter = new VolumeValueFormatter();
     private DefaultYAxisValueFormatter defaultAxisFormatter = new DefaultYAxisValueFormatter(2);
+
+    // Any indicator without its own style uses the default: three labels, 10% space above and
+    // below, two-digit values and the plain data range.
+    private static final IndexStyle DEFAULT_INDEX_STYLE = new IndexStyle();
+    // Volume starts at zero with 10% space above the tallest bar and none below, so bars rise
+    // from the axis floor; each bar takes the colour of its candle.
+    private static final IndexStyle VOLUME_INDEX_STYLE = new IndexStyle()
+            .withSpace(true, 10, 0).withFormat(IndexStyle.FORMAT_VOLUME).withCandleColoredBars();
+    // MACD uses two labels; its digits follow the axis span, see calcLeftAxisFormatterByMinMax.
+    private static final IndexStyle MACD_INDEX_STYLE = new IndexStyle()
+            .withLabelCount(2).withFormat(IndexStyle.FORMAT_MACD);
+    // RSI always spans the fixed 0–100 scale regardless of the data.
+    private static final IndexStyle RSI_INDEX_STYLE = new IndexStyle()
+            .withSpace(false, 0, 0).withFormat(IndexStyle.FORMAT_PERCENT).withFixedRange(0, 100);
+    // KDJ is widened to at least 10..90 but may go further, and its labels are pinned at 20 and
+    // 80 rather than spread over the axis.
+    private static final IndexStyle KDJ_INDEX_STYLE = new IndexStyle()
+            .withSpace(false, 0, 0).withFormat(IndexStyle.FORMAT_PERCENT)
+            .withWidenedRange(10, 90).withLabelRange(20, 80);
+
+    /**
+     * How one indicator is shown on the left axis and in its bars. The range rules only apply
+     * when the indicator has no bar data.
+     */
+    private static final class IndexStyle {
+        static final int FORMAT_DEFAULT = 0;
+        static final int FORMAT_MACD = 1;
+        static final int FORMAT_PERCENT = 2;
+        static final int FORMAT_VOLUME = 3;
+
+        int labelCount = 3;
+        boolean startAtZero = false;
+        float spaceTop = 10;
+        float spaceBottom = 10;
+        int formatType = FORMAT_DEFAULT;
+        // Replaces the data range when not NaN.
+        float fixedMin = Float.NaN;
+        float fixedMax = Float.NaN;
+        // The axis reaches at least this far when not NaN.
+        float widenMin = Float.NaN;
+        float widenMax = Float.NaN;
+        boolean customLabels = false;
+        int labelMin;
+        int labelMax;
+        boolean candleColoredBars = false;
+
+        IndexStyle withLabelCount(int count) {
+            labelCount = count;
+            return this;
+        }
+
+        IndexStyle withSpace(boolean zeroStart, float top, float bottom) {
+            startAtZero = zeroStart;
+            spaceTop = top;
+            spaceBottom = bottom;
+            return this;
+        }
+
+        IndexStyle withFormat(int type) {
+            formatType = type;
+            return this;
+        }
+
+        IndexStyle withFixedRange(float min, float max) {
+            fixedMin = min;
+            fixedMax = max;
+            return this;
+        }
+
+        IndexStyle withWidenedRange(float min, float max) {
+            widenMin = min;
+            widenMax = max;
+            return this;
+        }
+
+        IndexStyle withLabelRange(int min, int max) {
+            customLabels = true;
+            labelMin = min;
+            labelMax = max;
+            return this;
+        }
+
+        IndexStyle withCandleColoredBars() {
+            candleColoredBars = true;
+            return this;
+        }
+    }
+
+    private static IndexStyle indexStyleOf(String name) {
+        switch (name) {
+            case "VOLUME":
+                return VOLUME_INDEX_STYLE;
+            case "MACD":
+                return MACD_INDEX_STYLE;
+            case "RSI":
+                return RSI_INDEX_STYLE;
+            case "KDJ":
+                return KDJ_INDEX_STYLE;
+            default:
+                return DEFAULT_INDEX_STYLE;
+        }
+    }
+
+    private YAxisValueFormatter formatterOf(IndexStyle style) {
+        switch (style.formatType) {
+            case IndexStyle.FORMAT_VOLUME:
+                return volumeValueFormatter;
+            case IndexStyle.FORMAT_MACD:
+                return macdValueFormatter;
+            case IndexStyle.FORMAT_PERCENT:
+                return percentValueFormatter;
+            default:
+                return defaultAxisFormatter;
+        }
+    }
     /**
      * Null until bindQuoteTopView is called; this class only stores and returns it.
      */
@@ -126,7 +241,7 @@
 
     //根据最大值最小值确定格式化方法
     private void calcLeftAxisFormatterByMinMax() {
-        if (indexName.equals("MACD")) {
+        if (indexStyleOf(indexName).formatType == IndexStyle.FORMAT_MACD) {
             //根据Y轴的最大最小值确定格式
             float maxLeft = mAxisLeft.mAxisMaximum;
             float minLeft = mAxisLeft.mAxisMinimum;
@@ -157,13 +272,15 @@
         // histogram below the lines.
         if (hasBarData()) {
             yMin = Math.min(getBarData().getYMin(YAxis.AxisDependency.LEFT), yMin);
-        } else if (indexName.equals("RSI")) {
-            // RSI always spans the fixed 0–100 scale regardless of the data.
-            yMin = 0;
-        } else if (indexName.equals("KDJ")) {
-            // KDJ is widened to at least 10..90 but may go further: lines from 25 to 70 give
-            // 10..90, while a J value of -5 keeps -5 as the minimum.
-            yMin = Math.min(yMin, 10);
+        } else {
+            // A fixed range replaces the data; a widened one only extends it, so KDJ lines from
+            // 25 to 70 give 10..90, while a J value of -5 keeps -5 as the minimum.
+            IndexStyle style = indexStyleOf(indexName);
+            if (!Float.isNaN(style.fixedMin)) {
+                yMin = style.fixedMin;
+            } else if (!Float.isNaN(style.widenMin)) {
+                yMin = Math.min(yMin, style.widenMin);
+            }
         }
         return yMin;
     }
@@ -173,10 +290,13 @@
         float yMax = super.getYMaxOfLeftAxis();
         if (hasBarData()) {
             yMax = Math.max(getBarData().getYMax(YAxis.AxisDependency.LEFT), yMax);
-        } else if (indexName.equals("RSI")) {
-            yMax = 100;
-        } else if (indexName.equals("KDJ")) {
-            yMax = Math.max(yMax, 90);
+        } else {
+            IndexStyle style = indexStyleOf(indexName);
+            if (!Float.isNaN(style.fixedMax)) {
+                yMax = style.fixedMax;
+            } else if (!Float.isNaN(style.widenMax)) {
+                yMax = Math.max(yMax, style.widenMax);
+            }
         }
         return yMax;
     }
@@ -184,41 +304,16 @@
     @Override
     protected void updateLeftAxis() {
         YAxis leftAxis = getAxisLeft();
-        // MACD uses two labels; every other indicator uses three.
-        if (indexName.equals("MACD")) {
-            leftAxis.setLabelCount(2);
-        } else {
-            leftAxis.setLabelCount(3);
-        }
-        // Volume starts at zero with 10% space above the tallest bar and none below, so bars rise
-        // from the axis floor.
-        if (indexName.equals("VOLUME")) {
-            leftAxis.setStartAtZero(true);
-            leftAxis.setSpaceTop(10);
-            leftAxis.setSpaceBottom(0);
-            leftAxis.setValueFormatter(volumeValueFormatter);
-        } else if (!indexName.equals("KDJ") && !indexName.equals("RSI")) {
-            if (indexName.equals("MACD")) {
-                leftAxis.setStartAtZero(false);
-                leftAxis.setSpaceTop(10);
-                leftAxis.setSpaceBottom(10);
-                leftAxis.setValueFormatter(macdValueFormatter);
-            } else {
-                leftAxis.setStartAtZero(false);
-                leftAxis.setSpaceTop(10);
-                leftAxis.setSpaceBottom(10);
-                leftAxis.setValueFormatter(defaultAxisFormatter);
-            }
-        } else {
-            leftAxis.setStartAtZero(false);
-            leftAxis.setSpaceTop(0);
-            leftAxis.setSpaceBottom(0);
-            leftAxis.setValueFormatter(percentValueFormatter);
-        }
-
-        if (indexName.equals("KDJ")) {
-            // For KDJ the labels are pinned at 20 and 80 rather than spread over the 10..90 axis.
-            leftAxis.setCustomLabelMinMax(20, 80);
+        // All per-indicator axis rules come from the indicator's style.
+        IndexStyle style = indexStyleOf(indexName);
+        leftAxis.setLabelCount(style.labelCount);
+        leftAxis.setStartAtZero(style.startAtZero);
+        leftAxis.setSpaceTop(style.spaceTop);
+        leftAxis.setSpaceBottom(style.spaceBottom);
+        leftAxis.setValueFormatter(formatterOf(style));
+
+        if (style.customLabels) {
+            leftAxis.setCustomLabelMinMax(style.labelMin, style.labelMax);
         } else {
             leftAxis.resetCustomLabelMinMax();
         }
@@ -248,6 +343,7 @@
         }
 
         ThemeConfig.Kline klineConfig = ThemeConfig.themeConfig.kline;
+        IndexStyle style = indexStyleOf(indexName);
         for (IndexLineData indexLineData : indexLines) {
             // Only series flagged barLine become bars; other series are left out of BarData.
             if (indexLineData.barLine) {
@@ -259,9 +355,9 @@
                 int barEnd = Math.min(end, barDatas.length);
                 for (int i = start; i < barEnd; i++, xIndex++) {
                     BarEntry entry = new BarEntry(barDatas[i], xIndex);
-                    // Only volume bars are coloured per candle; other bar sets rely on the
-                    // increase and decrease colours set below.
-                    if(indexName.equals("VOLUME")){
+                    // Only styles with candle-coloured bars, such as volume, colour each bar;
+                    // other bar sets rely on the increase and decrease colours set below.
+                    if(style.candleColoredBars){
                         setColorOfBarData(quoteDatas, i, entry);
                     }
                     entries.add(entry);
